While the points-conversion screen is loading, both before the first data arrives and during later loads, a modal spinner covers everything and ignores the back button. If a request is slow, the member has no way to leave the flow from inside the screen. Back should close the screen while the spinner is up, but a stray tap beside the spinner should still do nothing.

The spinner appears in two situations: when `state.hasFetchedInitialData` is false, and later in the branch that shows a loading indicator. Both open a `Dialog` whose `onDismissRequest` is an empty lambda. Compose calls that lambda when the user presses back, so the press is consumed and nothing follows. In the first situation the action bar is not composed at all, because it belongs to the `else` branch. In the second, the dialog is a modal window above the rest of the screen, so whatever lies underneath cannot be tapped. How long the member is stuck depends entirely on the request.

The screen already has a way to leave: it sends `HyattConversionAction.Dismiss` to the caller. I want the back press to send that same action, not a new one, so the caller has no new case to handle. The simplest approach would be to fill in both empty lambdas, but `onDismissRequest` also fires for taps outside the dialog by default. An accidental tap would then abandon the conversion, which is worse than ignoring it. I therefore need `DialogProperties(dismissOnClickOutside = false)`, and `dismissOnBackPress` can keep its default of true. Both spinners need the same rule, so I put it in one private composable, `HyattLoadingDialog`, and have both situations call it. A visible cancel button inside `HyattLoadingView` is another option, but it changes the look of the spinner, and back is the gesture people already try on Android.

Take a state with `hasFetchedInitialData = false` and a back press. Under the present lines the empty lambda runs and `action` receives nothing. Under the new lines `action` receives `HyattConversionAction.Dismiss`. A tap outside the dialog on the same state sends nothing in either case. A state that reaches the loading branch gives the same pair of results through `onAction`.

The dialog does not hide itself on back. It only reports the request and stays composed until the caller supplies another state or removes the screen, so the comment saying that the spinner stays up until a new state leaves the branch remains correct. The comment about the first fetch does become false, because it says the empty `onDismissRequest` keeps the dialog from being closed, so I replace it with one that describes the new rule. One thing still has to be checked on the caller's side: `Dismiss` can now arrive while a fetch is pending. The caller probably just leaves the screen, but a late result should not restart navigation after that.

A Compose UI test should pin down both situations. With a recording `action`, a back press over the initial spinner should yield exactly one `Dismiss`, and so should a back press over the later loading spinner. An outside tap should yield no `Dismiss` in either. In the later loading case the test should allow for the fetch action, which is requested once on entry to that branch, and assert only on the `Dismiss` entries.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.Scaffold
 import com.velnedor.mobile.R
 import com.velnedor.mobile.R.color as ColorResources
@@ -119,16 +120,27 @@
 }
 
 @Composable
+private fun HyattLoadingDialog(onDismiss: () -> Unit) {
+    // Back presses call onDismiss, so a slow fetch does not trap the member behind the spinner.
+    // Taps outside are ignored, because an accidental touch should not abandon the conversion.
+    // The dialog does not hide itself; it stays up until the caller reacts to the dismissal.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        HyattLoadingView()
+    }
+}
+
+@Composable
 fun HyattLoadingContent(
     state : HyattConversionLoadingUIState = HyattConversionLoadingUIState(),
     action : (HyattConversionAction) -> Unit,
 ) {
-    // The empty onDismissRequest keeps this spinner dialog from being closed while the first fetch
-    // is pending.
+    // Only the spinner is shown while the first fetch is pending. There is no action bar yet, so
+    // the back press is the way to leave the screen.
     if (!state.hasFetchedInitialData) {
-        Dialog(onDismissRequest = {}) {
-            HyattLoadingView()
-        }
+        HyattLoadingDialog(onDismiss = { action(HyattConversionAction.Dismiss) })
     } else {
         // The action bar sits in the topBar slot, and the content lambda passes the Scaffold's
         // inner padding on to the state body.
@@ -218,9 +230,7 @@
             }
         } else {
             // Show a loading indicator when loading
-            Dialog(onDismissRequest = { }) {
-                HyattLoadingView()
-            }
+            HyattLoadingDialog(onDismiss = { onAction(HyattConversionAction.Dismiss) })
 
             // While isLoading is true, the fetch is requested once per entry into this branch, and
             // the spinner dialog above stays up until a new state leaves it.
